Filter rows in the filters bottom sheet always show every section, so a long list of filters turns into one tall scroll with no way to put away the groups a user is not interested in. Tapping a filter's title should fold its sections away, and tapping it again should bring them back. Filters without a title have nothing to tap and should always stay open. Every filter should start open, and loading a new set of filters should open everything again, so the sheet behaves as it does today until someone taps a title.

Right now each row of the outer list binds the same way whatever has happened before. onBindViewHolder shows or hides tvFilterName depending on whether the filter has a name. It then always gives rvFilter a new LinearLayoutManager and a new NewFilterSectionListAdapter built from filter.getSections(). Nothing in the adapter remembers anything about a row between binds, and the title is a plain TextView with no click handling. So there is no way for a user to shrink a filter, and every filter with many sections adds its full height to the sheet.

The feature needs a small piece of state: which filters are folded. I plan to keep it in the adapter as a Set of Integer positions called collapsedPositions. Everything starts expanded, so an empty set means today's behaviour. I considered keeping the flag on the ViewHolder instead, but holders are recycled. A holder that was collapsed for position 0 could later be bound to position 5 and carry the wrong state across. Keying the state by adapter position and reading it in onBindViewHolder avoids that. Whatever holder lands on a position gets that position's state.

Positions only make sense against one list, though. setFilters swaps the whole list reference and calls notifyDataSetChanged. After that, position 2 may be a completely different filter. So setFilters clears collapsedPositions before redrawing, and its doc comment has to say that every filter opens again. The bottom sheet calls setFilters when new filter data arrives, so after a reload the user sees everything open. That is the only difference a caller could notice, and since nothing could be collapsed before, it matches the current behaviour. The constructor the bottom sheet uses stays exactly as it is.

In the bind I compute two booleans. hasTitle is !TextUtils.isEmpty(filter.getName()), the same test the code uses today. collapsed is hasTitle && collapsedPositions.contains(index). Tying collapsed to hasTitle matters. A filter whose title is GONE offers nothing to tap, so it must never end up folded with no way back. The title branch also calls setActivated(!collapsed) on tvFilterName. Any state-list background or compound drawable in the layout can then show the open/closed state without the adapter knowing about resources. If the layout has no such selector, the call does nothing.

For a collapsed row I hide rvFilter and set its adapter to null, then return before the layout manager and section adapter are built. I could keep the adapter and only hide the view. But the fresh NewFilterSectionListAdapter would be built for nothing, and it would keep a reference to the sections of a filter the user chose not to look at. Expanding goes through notifyItemChanged, which rebinds the row, so the adapter is rebuilt exactly when it is needed. The expanded path must set rvFilter back to VISIBLE before setting the adapter. A recycled holder may arrive with the GONE left over from a collapsed position. This also explains why the existing comment about making a new layout manager and inner adapter on every bind has to be narrowed to expanded rows. The file's header comment says the same thing about every bind and needs the same correction.

The toggle itself lives in a private toggleFilter(int) on the adapter. It ignores RecyclerView.NO_POSITION and indexes beyond filters.size(). A click can land while the holder is being laid out or just after the list shrank, and getAdapterPosition can return -1 there. Otherwise it removes the position from the set, adds it if it was not there, and calls notifyItemChanged(index) so only that row rebinds. I use the boolean result of Set.remove to decide whether to add, which saves a separate contains lookup. Because the set holds Integer, the int argument is boxed for both remove and contains. That is the Object overload, so there is no risk of the List.remove(int) mix-up. I also choose notifyItemChanged over notifyDataSetChanged. The other rows, and their inner adapters and scroll positions, are left alone.

The click listener goes into the ViewHolder constructor right after ButterKnife.bind, so it is set once per holder and not on every bind. It reads getAdapterPosition() at click time, so it stays right however the holder is recycled. ViewHolder is already a non-static inner class, so it can call toggleFilter directly. I write an anonymous View.OnClickListener and not a lambda, because nothing in the file shows that the project compiles with lambda support. The new imports are java.util.HashSet and java.util.Set next to the existing java.util.List.

As an example, take filters [Price with three sections, an unnamed filter with two sections]. Today both rows bind the same way every time: Price shows its title and three sections, the second row shows only its two sections, and tapping "Price" does nothing. With the new lines, tapping "Price" at position 0 puts 0 into collapsedPositions and rebinds row 0. There hasTitle is true and collapsed is true, so the title stays visible with activated false, rvFilter is GONE and its adapter is null. Tapping again removes 0, and the rebind builds a new section adapter with all three sections. The unnamed filter has hasTitle false, so collapsed is always false and it always shows its two sections.

Continuing the example, if Price is collapsed and the bottom sheet then calls setFilters with a fresh list, collapsedPositions is emptied first. Whatever filter now sits at position 0 comes up expanded, with no old state pointing at the wrong filter. If a holder that showed collapsed Price is recycled to an expanded position, the bind sets rvFilter VISIBLE again before giving it the new adapter.

A test should pin down several things. All rows start expanded. Tapping a titled row hides its section list, and tapping again shows it with the right sections. Untitled rows can never be folded. setFilters reopens everything. A holder recycled from a collapsed position to an expanded one shows the expanded position's sections and not an empty or hidden list. It is also worth checking that a toggle with NO_POSITION is a no-op and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filters, each as a row with an optional title above a nested RecyclerView of its
- * sections. Every bind gives that inner list a fresh NewFilterSectionListAdapter and passes on
- * this adapter's FilterChangeListener, so taps on options in any filter reach the same listener.
+ * sections. Tapping a title folds that filter's sections away or shows them again; filters without
+ * a title always stay open. Every bind of an open filter gives that inner list a fresh
+ * NewFilterSectionListAdapter and passes on this adapter's FilterChangeListener, so taps on
+ * options in any filter reach the same listener.
  */
 package com.syvovan.android.adapters;
 
@@ -21,7 +23,9 @@
 import com.syvovan.android.R;
 import com.syvovan.android.api.data.filter.NewFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFilterListAdapter extends RecyclerView.Adapter<NewFilterListAdapter.ViewHolder> {
 
@@ -30,6 +34,9 @@
     private Context context;
 
     private NewFilterSectionListAdapter.FilterChangeListener listener;
+
+    // Positions of filters whose sections are folded away. Empty means every filter is open.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     private LayoutInflater inflater;
 
@@ -46,11 +53,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The new list must be non-null because
-     * getItemCount calls size on it.
+     * Replaces the list reference, opens every filter again and redraws every row. The new list
+     * must be non-null because getItemCount calls size on it.
      */
     public void setFilters(List<NewFilter> filters) {
         this.filters = filters;
+        // Folded positions belong to the old list, so they are dropped with it.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,16 +67,30 @@
     public void onBindViewHolder(NewFilterListAdapter.ViewHolder viewHolder, int index) {
         NewFilter filter = filters.get(index);
 
-        // An empty or null name hides the title, leaving only the sections.
-        if (!TextUtils.isEmpty(filter.getName())) {
+        // An empty or null name hides the title, leaving only the sections. Such a filter has
+        // nothing to tap, so it is never folded.
+        boolean hasTitle = !TextUtils.isEmpty(filter.getName());
+        boolean collapsed = hasTitle && collapsedPositions.contains(index);
+
+        if (hasTitle) {
             viewHolder.tvFilterName.setVisibility(View.VISIBLE);
             viewHolder.tvFilterName.setText(filter.getName());
+            // Lets the layout show whether the filter is open or folded.
+            viewHolder.tvFilterName.setActivated(!collapsed);
         } else {
             viewHolder.tvFilterName.setVisibility(View.GONE);
         }
 
-        // A new layout manager and inner adapter are made on every bind, so a recycled row never
-        // keeps another filter's sections.
+        if (collapsed) {
+            // A folded filter builds no section adapter; opening it rebinds the row.
+            viewHolder.rvFilter.setVisibility(View.GONE);
+            viewHolder.rvFilter.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and inner adapter are made on every bind of an open filter, so a
+        // recycled row never keeps another filter's sections or a folded row's hidden list.
+        viewHolder.rvFilter.setVisibility(View.VISIBLE);
         viewHolder.rvFilter.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rvFilter.setAdapter(new NewFilterSectionListAdapter(filter.getSections(), context, listener));
 
@@ -77,6 +100,19 @@
     public int getItemCount() {
         // There is no null check here, so filters must never be null.
         return filters.size();
+    }
+
+    /**
+     * Folds an open filter or opens a folded one and redraws only that row.
+     */
+    private void toggleFilter(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= filters.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(index)) {
+            collapsedPositions.add(index);
+        }
+        notifyItemChanged(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +126,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping the title folds the filter's sections away or shows them again.
+            tvFilterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(getAdapterPosition());
+                }
+            });
         }
     }
 }
